When the session that a home screen was created for stops matching, the screen is left in a half-dead state. Refresh silently returns, so header and feed jobs that are already running are never cancelled. The header and feed from the old session stay in the state and remain on screen. A load-more request made after the change is quietly dropped.

Once the session no longer matches, all outstanding loading for it should stop and the home state should go back to the empty starting state. If the session matches again later, a refresh should work normally.

The view model captures `api.authState.sessionId` into `pollIntervalMs` at construction. Everything afterwards is checked against it with `api.authState.matches(pollIntervalMs)`.

Two places use that check today. `refresh` begins with an early return when the session does not match, and its own comment says the consequence outright: old jobs keep running and the state is unchanged. `launchLoad` goes through `isCurrent`, which folds the session check together with the generation check, and simply returns when either fails.

The result is that a session change is never acted on. Whatever `stateFlow` last held stays there, and the screen goes on rendering the header JSON and feed list of a session that no longer applies. The refresh and poll jobs from the last generation are also left alive. Their results will probably be thrown away by the `isCurrent` checks in the loaders, but the network work still runs to completion for nothing.

Take a concrete case. The view model is built while the session id is 7. It refreshes twice, so `generation` is 2 and the feed is populated. Then the auth state moves to session 9 and the user pulls to refresh. Today `refresh(true)` returns at its first line. `generation` stays 2, `refreshJob` and `pollJob` keep running, and the state still holds the session-7 feed.

With the change, the same call cancels both jobs and clears the job fields. It raises `generation` to 3 and puts the same empty `HomeState` the constructor starts from back into the flow. If a load-more arrives through `launchLoad` first, the outcome is the same, because a refused load now asks whether the session is the reason.

I want one place that knows how to drop a session, so both entry points behave identically. It will be a `dropSession` method that does four things:
- cancels the outstanding jobs through the same `a(null)` calls `refresh` already uses,
- raises `generation`,
- resets `attempt` to 1,
- writes the empty state.

The cancellation pair in `refresh` moves into a small `cancelJobs` helper so it is not written twice. The empty starting state moves into an `emptyState` helper so the constructor and the reset cannot drift apart.

The reset writes through `stateFlow.i(null, ...)` directly rather than through `updateState`. `updateState` only accepts a reducer applied to the current value, and here the current value is exactly what must be discarded. The header comment claims every state change passes through `updateState`, so I narrow that sentence to exclude the reset.

In `launchLoad` I only want to drop the session when the session is the reason the load was refused. An older generation on its own is just a stale request and must keep returning quietly. So the branch re-checks `api.authState.matches(pollIntervalMs)` before calling `dropSession`, rather than treating every `isCurrent` failure alike.

Repeated calls matter. After the session changes, every refresh and every load-more would hit the reset again. Each reset builds a fresh `JSONObject`, which would probably emit a new state each time. A `sessionDropped` flag makes the drop happen once.

`refresh` clears the flag once it sees the session matching again, so a later drop can still happen. Raising `generation` in the drop also covers the case where the session matches again: jobs from before the drop still carry the old generation and keep failing `isCurrent`.

I considered making the view model adopt the new session id instead. That would turn `pollIntervalMs` into a mutable field and change the documented contract that the id is captured once. The header comment and `isCurrent` are both built around that contract, so the narrower fix is to stop and clear, not switch sessions.

Resetting `attempt` to 1 has a useful side effect. The load-more path only calls `launchLoad` when `attempt != 1`, so a cleared screen does not start another load on its own.

The cancelled loaders probably have cleanup paths that write `stateFlow.value` after a reset. I expect those writes to be guarded by `isCurrent`, which now fails on both counts. That still needs checking in the header and page loaders, because an unguarded write there could put stale data back over the empty state.

Tests should pin down several behaviours:
- A refresh after the session stops matching leaves the state equal in content to the initial state.
- Both jobs receive a cancel.
- `generation` goes up by exactly one.
- A second refresh under the same mismatch emits nothing new.
- `launchLoad` with an outdated generation but a matching session still returns without touching state.
- After the session matches again, `refresh` proceeds normally and starts both jobs.

@@ -2,8 +2,10 @@
  * Holds home-screen state in a flow that starts with an empty HomeState. Loading of the header and
  * the feed runs in jobs launched on N_2.g(this). Each refresh raises generation and calls a(null)
  * on the previous refresh and poll jobs. isCurrent then turns away work from an older generation,
- * or work begun after api.authState stops matching the session id captured at construction. Every
- * state change passes through updateState.
+ * or work begun after api.authState stops matching the session id captured at construction. When
+ * a refresh or a follow-up load finds the session no longer matching, the running jobs are
+ * cancelled and the state goes back to the empty HomeState. Every other state change passes
+ * through updateState.
  */
 package app.rental;
 
@@ -23,6 +25,8 @@
     public c2.k0_2 refreshJob;
     public long generation;
     public int attempt;
+    // Set once the state of a session that stopped matching has been cleared, so it is done once.
+    public boolean sessionDropped;
 
     public FeedViewModel(PaymentRepository api) {
         super();
@@ -31,7 +35,7 @@
         // The field holds authState.sessionId, captured once; refresh and isCurrent both compare
         // against it.
         this.pollIntervalMs = api.authState.sessionId;
-        this.stateFlow = f2.u_2.b(new HomeState(new JSONObject(), H1.t_2.a, false, false, false, null, null, true));
+        this.stateFlow = f2.u_2.b(emptyState());
         this.state = new f2.q_2(stateFlow);
         this.attempt = 1;
         // The constructor ends by starting the first load, so a new instance begins fetching at
@@ -41,14 +45,15 @@
 
     /** Restarts loading of the header and the feed. */
     public final void refresh(boolean manual) {
-        // If the session no longer matches, refresh does nothing: old jobs keep running and the
-        // state is unchanged.
-        if (!api.authState.matches(pollIntervalMs)) return;
+        // If the session no longer matches, refresh stops the jobs of the old session and clears
+        // the state it left behind instead of loading anything.
+        if (!api.authState.matches(pollIntervalMs)) {
+            dropSession();
+            return;
+        }
+        sessionDropped = false;
 
-        c2.c0_2 oldRefresh = refreshJob;
-        if (oldRefresh != null) oldRefresh.a(null);
-        c2.c0_2 oldPoll = pollJob;
-        if (oldPoll != null) oldPoll.a(null);
+        cancelJobs();
 
         // Pre-increment means the first refresh uses generation 1; a job still holding 1 fails
         // isCurrent once the next refresh makes it 2.
@@ -63,7 +68,12 @@
 
     /** Loads the feed for the given generation; a first load always starts with attempt 1. */
     public final void launchLoad(long gen, boolean isFirstLoad) {
-        if (!isCurrent(gen)) return;
+        if (!isCurrent(gen)) {
+            // An older generation is only a stale request; a changed session means the whole
+            // screen belongs to a session that is gone.
+            if (!api.authState.matches(pollIntervalMs)) dropSession();
+            return;
+        }
 
         // A follow-up load resumes from the stored attempt, which each refresh resets to 1.
         int startAttempt = isFirstLoad ? 1 : attempt;
@@ -75,6 +85,32 @@
 
     public final boolean isCurrent(long gen) {
         return gen == generation && api.authState.matches(pollIntervalMs);
+    }
+
+    /**
+     * Stops all work of a session that no longer matches and puts back the empty starting state.
+     * The generation is raised so jobs from before the drop stay stale; calling again does nothing.
+     */
+    public final void dropSession() {
+        if (sessionDropped) return;
+        sessionDropped = true;
+        cancelJobs();
+        refreshJob = null;
+        pollJob = null;
+        generation++;
+        attempt = 1;
+        stateFlow.i(null, emptyState());
+    }
+
+    private void cancelJobs() {
+        c2.c0_2 oldRefresh = refreshJob;
+        if (oldRefresh != null) oldRefresh.a(null);
+        c2.c0_2 oldPoll = pollJob;
+        if (oldPoll != null) oldPoll.a(null);
+    }
+
+    private static HomeState emptyState() {
+        return new HomeState(new JSONObject(), H1.t_2.a, false, false, false, null, null, true);
     }
 
     public static final void logFinished(FeedViewModel vm, String tag, long startMs, boolean success) {
